The activity list's two filter menus forget the user's choice whenever the screen is rebuilt, for example after a rotation: both fall back to their starting items. The screen should be able to carry the chosen items and their button labels across a rebuild through its saved instance state, and be told which filters to load again. Screens that do not use this should behave as they do now.

The choice in each menu lives only in two fields, radioTag_all and radioTag_hot, and every new helper starts them at 0 and 6. When the platform recreates the activity, a new helper is built with it, so those starting values win over whatever the user had picked. The fields are protected, so a screen in another package that merely holds a helper cannot read or set them. The button captions have the same problem, because a Button does not keep its text across recreation by default.

I want a pair of methods that match how an activity already saves itself: saveState writes into a Bundle and restoreState reads it back. I considered simply exposing the two tags, but then each screen would have to invent its own keys and also put the captions back. Storing the caption next to the tag means I need no second table of label texts here; the button gets back exactly what it was showing. The keys carry a common prefix because the Bundle is normally shared with the activity's own values.

Restoring the buttons alone would leave a filtered caption above a list loaded with the default filters. So restoreState also reports through allOnClick and hotOnClick, but only for a menu whose saved tag differs from the current one. For the first menu the tag is itself the code to report. For the second it is not, so 5, 6 and 7 translate to 1, 0 and 2, which has to agree with what a tap reports. If both menus differ, the listener gets two calls, first for the all-menu and then for the hot-menu; a screen that loads on each call will probably load twice, just as it would after two taps.

Take a user who has chosen tags 1 and 5. Today a rebuilt helper holds 0 and 6 and nothing announces the earlier choice. With the new methods it holds 1 and 5 again, both captions return, and the listener receives allOnClick(1) and hotOnClick(1). If the saved tags are 0 and 6, a fresh helper gets its captions set to the saved text and the listener is not called, so the screen's normal first load is not repeated.

On a first start the activity passes a null Bundle, and a Bundle may also come without these keys; in both cases restoreState returns without touching anything. The listener is called directly, so it must be set before restoring, and the method comment says so. Tests should pin down the round trip for tags 1 and 5, the translation of 7 to 2, silence for the defaults, and the null Bundle. An open popup is not saved: only the choice is.

@@ -9,6 +9,7 @@
 package com.cn.welbelor.village.tourism.activity.helper;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 	 */
 	protected int radioTag_all = 0;
 	protected int radioTag_hot = 6;
+	
+	private static final String STATE_TAG_ALL = "active_menu_tag_all";
+	private static final String STATE_TAG_HOT = "active_menu_tag_hot";
+	private static final String STATE_LABEL_ALL = "active_menu_label_all";
+	private static final String STATE_LABEL_HOT = "active_menu_label_hot";
 	
 	
     @ViewInject(R.id.all_btn_layout)
@@ -134,6 +140,37 @@
   		}
 		mPicPopupWindow=null;
   	}
+  	/**
+  	 * Stores the chosen item and the button label of both menus, for onSaveInstanceState.
+  	 */
+  	public void saveState(Bundle outState){
+  		outState.putInt(STATE_TAG_ALL, radioTag_all);
+  		outState.putInt(STATE_TAG_HOT, radioTag_hot);
+  		outState.putString(STATE_LABEL_ALL, all_btn_layout.getText().toString());
+  		outState.putString(STATE_LABEL_HOT, hot_btn_layout.getText().toString());
+  	}
+  	/**
+  	 * Takes back what saveState stored; a null or foreign bundle is ignored. The listener has to
+  	 * be set first: it is told about each menu whose choice differs from the current one.
+  	 */
+  	public void restoreState(Bundle state){
+  		if(state==null||!state.containsKey(STATE_TAG_ALL)){
+  			return;
+  		}
+  		all_btn_layout.setText(state.getString(STATE_LABEL_ALL));
+  		hot_btn_layout.setText(state.getString(STATE_LABEL_HOT));
+  		int tagAll=state.getInt(STATE_TAG_ALL);
+  		int tagHot=state.getInt(STATE_TAG_HOT);
+  		if(tagAll!=radioTag_all){
+  			radioTag_all=tagAll;
+  			listener.allOnClick(tagAll);
+  		}
+  		if(tagHot!=radioTag_hot){
+  			radioTag_hot=tagHot;
+  			// Same codes as a tap: 5 reports 1, 6 reports 0, 7 reports 2.
+  			listener.hotOnClick(tagHot==5?1:(tagHot==6?0:2));
+  		}
+  	}
 	public static interface ActiveOnClickListener{
   		 public void allOnClick(int type);
   		 public void hotOnClick(int type);
